Favoriting or unfavoriting a listing in the search results doesn't stick. The icon changes after the server confirms, but if the row scrolls off screen and back, the listing shows its originally loaded favorite state again. The next tap then offers the wrong action, such as "Add To Favorite" for a listing that was just added. A slow reply can also land on a card that has since been reused for a different listing and flip that listing's icon.

Confirmed favorite changes should be remembered for each listing for as long as the list lives, and shown only on that listing's card.

Today the favorite state of a card has two sources. In onBindViewHolder the code reads `superHero.getFav()` into `fav`, writes it into `holder.fav_id` and picks the `puc_faved` or `puc_fav` drawable from it. The click handler on `ic_home_fav` later reads `holder.fav_id` to decide between the remove and add dialogs. When the server confirms a change, the callback rewrites `holder.fav_id` and the icon directly. The `SuperHero` object is never touched, so the confirmed state lives only in the view.

That is the root of both problems. RecyclerView rebinds a holder every time its row comes back on screen, and each rebind reads the stale `getFav()` again. Take listing A, loaded with fav "0". The user adds it and the server answers status "1", so the icon becomes `puc_faved` and `fav_id` becomes "1". After a scroll away and back, `fav` is "0" again, the icon is `puc_fav`, and a tap opens "Add To Favorite" for something already favorited. The other problem runs in the opposite direction. Both callbacks write into `holder`, the holder captured at bind time. If that holder has been recycled for listing B before the reply arrives, B's card gets A's result.

I don't want to fix this by mutating `SuperHero`. The adapter only reads from it, and I shouldn't assume it has a setter. Instead the adapter keeps its own memory of confirmed results: a map from listing id to flag, filled only when the server confirms. Keying by `getP_getid()` fits, because that is the id the add and remove requests already send (`Id` is set from it on each tap). Keying by position would break as soon as the list changes.

On bind, a small helper returns the remembered flag if there is one for this listing and otherwise falls back to `getFav()`. Everything downstream of `fav` then stays as it is: the `equalsIgnoreCase("1")` icon choice and the write into `fav_id`. A listing nobody has toggled binds exactly as today. A null id never matches a stored key, so it falls through to `getFav()`.

For the callbacks, a second helper records the flag for the listing and then redraws only if the holder still shows it. I check that with `holder.getAdapterPosition()`. The result must not be `RecyclerView.NO_POSITION`, must be inside `superHeroes`, and the listing there must have the same `getP_getid()`. If any of these fails, the helper leaves the card alone, and the stored flag is picked up the next time that listing is bound.

The listing id passed in comes from the callback's captured `superHero`, not from the shared `Id` field. Another tap can overwrite `Id` while a request is in flight, but `superHero` is final and bound to the row that was tapped. It also holds the same value `Id` had at tap time. The request itself still sends `Id` as before, so nothing changes on the wire.

The toasts stay where they are. "Favorite Removed" and "Favorite Added" still appear whenever the status matches, even when the card has moved on, because the server did make the change. The nested duplicate status checks stay as well. Only the two drawing lines inside them become a call to the helper. Statuses other than "0" for remove and "1" for add still leave the card and the map untouched. Failures and empty bodies still only dismiss the spinner and show "Please Try Again".

The comments around these spots describe the old behavior, so they need updating. The one above the bind says the click handler rewrites `fav_id` after a successful add or remove. The one in the remove callback says "0" switches the icon and fav_id, and the one in the add callback says the same for "1". All three should mention the memory and the still-bound condition. The class header remark that a later tap sees the state left by an earlier one stays true and becomes true across scrolling too.

There is one edge case. If the host later reloads `superHeroes` from the server, a remembered flag still wins over the fresh one. Since it reflects a server-confirmed action, it should normally agree. The map is per adapter instance, so a new adapter starts clean. It grows by at most one entry per listing, which is negligible.

A test should pin down three things. First, bind listing A with fav "0", deliver an add response with status "1", rebind A, and expect `fav_id` "1" and the faved icon. Second, deliver the response after the holder has been rebound to listing B, and expect B's `fav_id` unchanged but A showing "1" once rebound. Third, a remove response with status "0" followed by a rebind should show "0" even if the loaded flag was "1".

@@ -37,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +79,12 @@
      * Positions index straight into this list, and its size is the item count.
      */
     List<SuperHero> superHeroes;
+    /**
+     * Favorite flags confirmed by the server during this adapter's life, keyed by listing id.
+     * They override the flag each SuperHero was loaded with, so a row scrolled away and back keeps
+     * the state the user set.
+     */
+    private final Map<String, String> favOverrides = new HashMap<>();
 
     public CardAdapter_search(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
@@ -182,9 +190,11 @@
 
         // Both flags are compared case-insensitively with "1"; any other value counts as not
         // favorite or not visited.
-        final String fav=superHero.getFav();
-        // Written here and read back by the favorite click handler, which also rewrites it after a
-        // successful add or remove.
+        // A flag confirmed by an add or remove earlier in this list wins over the loaded value, so
+        // a row scrolled away and back keeps the state the user set.
+        final String fav=favoriteFlag(superHero);
+        // Written here and read back by the favorite click handler; rememberFavorite rewrites it
+        // after a successful add or remove while the holder still shows that listing.
         holder.fav_id.setText(fav);
 
         final String visted=superHero.getVisted();
@@ -288,9 +298,10 @@
                                                     return;
                                                 }
                                                 // Only the first element's status is used; "0" means
-                                                // removed and switches the icon and fav_id to not
-                                                // favorite, while any other status leaves the row as
-                                                // it was without a message.
+                                                // removed, is remembered for this listing and
+                                                // switches the icon and fav_id to not favorite if the
+                                                // holder still shows it, while any other status
+                                                // leaves the row as it was without a message.
                                                 String removestarstatus=jsonResponse.get(0).getstatus();
 
                                                 if (removestarstatus.equalsIgnoreCase("0")){
@@ -298,8 +309,7 @@
 
                                                     if (removestarstatus.equalsIgnoreCase("0")){
 
-                                                        holder.ic_home_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.puc_fav));
-                                                        holder.fav_id.setText("0");
+                                                        rememberFavorite(holder, superHero.getP_getid(), "0");
                                                     }
                                                 }
 
@@ -355,16 +365,16 @@
                                                 }
                                                 String removestarstatus=jsonResponse.get(0).getstatus();
 
-                                                // Adding expects status "1", after which the icon
-                                                // and fav_id switch to favorite; other statuses
-                                                // change nothing.
+                                                // Adding expects status "1", which is remembered for
+                                                // this listing and switches the icon and fav_id to
+                                                // favorite if the holder still shows it; other
+                                                // statuses change nothing.
                                                 if (removestarstatus.equalsIgnoreCase("1")){
                                                     Toast.makeText(context, "Favorite Added", Toast.LENGTH_SHORT).show();
 
                                                     if (removestarstatus.equalsIgnoreCase("1")){
 
-                                                        holder.ic_home_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.puc_faved));
-                                                        holder.fav_id.setText("1");
+                                                        rememberFavorite(holder, superHero.getP_getid(), "1");
                                                     }
                                                 }
 
@@ -394,6 +404,38 @@
         });
 
     }
+    /**
+     * Returns the favorite flag confirmed in this list for the listing, or the flag it was loaded
+     * with when it has not been toggled here.
+     */
+    private String favoriteFlag(SuperHero superHero) {
+        String listingId = superHero.getP_getid();
+        if (listingId != null && favOverrides.containsKey(listingId)) {
+            return favOverrides.get(listingId);
+        }
+        return superHero.getFav();
+    }
+
+    /**
+     * Records a favorite flag confirmed by the server and, if the holder is still bound to that
+     * listing, redraws its icon and fav_id; a holder recycled for another row is left alone and
+     * the flag is shown when the listing is bound again.
+     */
+    private void rememberFavorite(ViewHolder holder, String listingId, String flag) {
+        favOverrides.put(listingId, flag);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= superHeroes.size()) {
+            return;
+        }
+        String boundId = superHeroes.get(position).getP_getid();
+        if (boundId == null || !boundId.equals(listingId)) {
+            return;
+        }
+        int icon = flag.equalsIgnoreCase("1") ? R.drawable.puc_faved : R.drawable.puc_fav;
+        holder.ic_home_fav.setImageDrawable(context.getResources().getDrawable(icon));
+        holder.fav_id.setText(flag);
+    }
+
     /**
      * Finds each run of letters a to z in either case and rewrites it as uppercase first letter
      * plus lowercase rest, leaving digits and other characters in place, e.g. "maruti SWIFT i20"
